When a screen reuses one LiveData for several reset-choice lookups or code checks, an older reply that arrives late overwrites the answer to the newer request. The user can then be told that the code they just corrected is wrong, or the reverse.

We want whoever constructs the password API to be able to ask that, for these two lookups, a LiveData only ever receives the outcome of the lookup started last on it, success or failure. It must be off unless requested, so existing construction and results stay unchanged. Requests that change a password keep reporting every outcome.

The class comment states the weakness itself: each assignment replaces the LiveData's value, so a LiveData reused across calls holds whichever outcome arrived last. Arrival order is not request order. Two requests that overlap on the network can finish either way round, and nothing in the class knows which one the caller asked for most recently.

This matters most for the two lookups, updateUserPreferences and fetchUserInfo. Both send a GET whose answer describes one particular input, a query map in the first case and a code in the second. A user who mistypes a code and corrects it produces exactly this overlap. Each method builds a fresh callback around result and passes it straight to get, so the older callback has the same right to write as the newer one.

Take fetchUserInfo("111111", live) followed by fetchUserInfo("222222", live), where the reply for "222222" comes back first. Under the present lines live receives the outcome for "222222", and then the late reply for "111111" replaces it. The screen ends up describing a code that is no longer entered. With the option on, the second call becomes the newest lookup for live, its outcome is delivered, and the late reply for "111111" is dropped, so live keeps the outcome for "222222".

The replies can also arrive in request order while the second lookup is still running. Today live first shows the outcome for "111111" and then the one for "222222". With the option on, the first outcome is dropped because a newer lookup has already started, and observers see only the second. I think that is the right reading of the request, since the first answer is already out of date when it arrives.

I put the choice on the constructor as latestLookupOnly with a default of false. The endpoint methods are overrides, so their signatures belong to AccountApi, and an additional parameter there would spread to other files. RepositoryModule constructs the class with just networkManager, and that call still compiles and gets the present behaviour. Turning the option on later means passing one more argument in that place.

I limit the rule to the two lookups on purpose. A request such as resetPassword acts on the account, and its outcome tells the user whether something happened, so dropping it because another request started would hide real information. The consequence is that a lookup can still overwrite, or be overwritten by, the outcome of a password-changing request that shares its LiveData. I state in the class comment that those requests report every outcome, so that nobody assumes wider coverage.

To recognise the newest lookup I need a record per LiveData, not one per class. A single counter for the whole object would let a code check on one screen silence a choice lookup that reports to a different LiveData. So forLookup stores a new marker object under result, and the callback delivers only while that same marker is still stored. Both lookups share the one map, so on a shared LiveData a code check also supersedes an earlier choice lookup, which fits because the LiveData can hold only one answer.

The record must not keep screens alive. The networking object may well live much longer than any LiveData passed to it, so I use a WeakHashMap with the LiveData as key. Storing the callback itself as the value would be tempting, but the callback holds result strongly, and a value that refers to its own key stops a WeakHashMap from ever releasing the entry. A plain Any() refers to nothing, so the entry can go once the LiveData is otherwise unreachable.

I considered adding the check inside BaseResponseCallback and ResetPasswordChoiceCallback. That would put the same condition in both the success and failure paths of each class, and those classes would need to know about markers. A small wrapper, LatestLookupCallback, makes the decision once for any callback and forwards to it unchanged. With the option off, forLookup returns the callback it was given and records nothing, so get receives the same kind of object as now.

Timing inside a call is safe. The callback argument is evaluated before get runs, so the marker is in place before any reply can arrive, even if a reply were delivered synchronously. Outcomes are probably delivered on the main thread, because assigning a LiveData's value requires it, but I cannot assume that every lookup also starts there. Both accesses to the map are therefore synchronized on it, which costs next to nothing.

Failures follow the same rule as successes. If the newest lookup fails, its error is what the LiveData should hold, and an older success that arrives afterwards must not cover it. An older failure likewise must not cover a newer success. A dropped outcome is not reported anywhere else, so a caller that counts replies should leave the option off. Several comments need to change as well, because the file currently says that nothing is kept between calls, that the class holds no state, and that all six callback classes share one shape.

A test should capture the callbacks handed to the network layer and complete them in a chosen order. With the option on, it should pin that the older outcome is ignored whether it arrives before or after the newer one, for success and for failure, and that lookups on two different LiveData objects do not affect each other. With the default, it should pin that both outcomes still arrive in order of completion. One more case should run two resetPassword calls on one LiveData with the option on and check that both outcomes are still assigned.

@@ -3,8 +3,9 @@
  * OTP-confirmed change, reset-choice lookup and code check. Each endpoint method picks a response
  * class, a path, a body or query map and a new callback bound to the caller's MutableLiveData.
  * When the call ends, that callback casts the parsed object to its class and wraps it in
- * Resource.success, or wraps the ServiceErrorModel in Resource.errorModel. Nothing is kept between
- * calls, and the LiveData passed in is the only route back to the caller.
+ * Resource.success, or wraps the ServiceErrorModel in Resource.errorModel. The LiveData passed in is
+ * the only route back to the caller. Nothing is kept between calls, except that with
+ * latestLookupOnly set the newest lookup of each LiveData is remembered.
  */
 package app.account.api
 
@@ -22,12 +23,24 @@
 import com.milavo.android.network.requests.SendResetPasswordRequest
 import com.milavo.android.network.responses.ResetPasswordChoiceResponse
 import com.milavo.android.network.responses.SimpleResponse
+import java.util.WeakHashMap
 
 /**
- * Apart from the ApiClient handed to BaseApi, it holds no state. Each assignment replaces the
- * LiveData's value, so a LiveData reused across calls holds whichever outcome arrived last.
+ * Each assignment replaces the LiveData's value, so by default a LiveData reused across calls holds
+ * whichever outcome arrived last.
+ *
+ * With latestLookupOnly set, the two lookups, updateUserPreferences and fetchUserInfo, deliver an
+ * outcome only if no newer lookup has been started on the same LiveData through this object. The
+ * requests that send or change something still report every outcome.
  */
-class PasswordApiImpl(networkManager: ApiClient) : BaseApi(networkManager), AccountApi {
+class PasswordApiImpl(
+    networkManager: ApiClient,
+    private val latestLookupOnly: Boolean = false
+) : BaseApi(networkManager), AccountApi {
+    // Marks the newest lookup of each LiveData. The keys are weak and the markers refer to nothing,
+    // so an entry does not keep its LiveData alive.
+    private val latestLookups = WeakHashMap<MutableLiveData<Any?>, Any>()
+
     override fun resetPassword(
         request: ResetPasswordRequest,
         result: MutableLiveData<Any?>
@@ -44,7 +57,8 @@
 
     /**
      * Sends a GET to the reset-password choice path with queryParameter as the query map and the
-     * default headers. The result receives a ResetPasswordChoiceResponse.
+     * default headers. The result receives a ResetPasswordChoiceResponse, unless latestLookupOnly is
+     * set and a newer lookup has taken over the result.
      */
     override fun updateUserPreferences(
         queryParameter: HashMap<String, Any>,
@@ -55,7 +69,7 @@
             "/api/mobile/v1/user/reset-password/choice",
             queryParameter,
             MyApplication.getDefaultHeaders(),
-            ResetPasswordChoiceCallback(result)
+            forLookup(result, ResetPasswordChoiceCallback(result))
         )
     }
 
@@ -120,13 +134,33 @@
             BaseResponse::class.java,
             ResetPasswordUrls().codeCheckUrl(code),
             HashMap(), MyApplication.getDefaultHeaders(),
-            BaseResponseCallback(result)
-        )
-    }
-
-    /**
-     * All six callback classes share this shape and differ only in the class they cast to. That
-     * class must match the one passed to post, get or put.
+            forLookup(result, BaseResponseCallback(result))
+        )
+    }
+
+    /**
+     * Returns the callback unchanged unless latestLookupOnly is set. Otherwise it records a new
+     * lookup as the newest one for result, and the returned callback goes silent as soon as another
+     * lookup is recorded for the same LiveData.
+     */
+    private fun forLookup(
+        result: MutableLiveData<Any?>,
+        callback: ApiCallback<Any>
+    ): ApiCallback<Any> {
+        if (!latestLookupOnly) {
+            return callback
+        }
+        val lookup = Any()
+        synchronized(latestLookups) { latestLookups[result] = lookup }
+        return LatestLookupCallback(callback) {
+            synchronized(latestLookups) { latestLookups[result] === lookup }
+        }
+    }
+
+    /**
+     * Apart from LatestLookupCallback, which only wraps another callback, the callback classes share
+     * this shape and differ only in the class they cast to. That class must match the one passed to
+     * post, get or put.
      */
     private class ResetPasswordCallback(private val result: MutableLiveData<Any?>) : ApiCallback<Any> {
         override fun onSuccess(o: Any?) {
@@ -209,6 +243,27 @@
     }
 
     /**
+     * Forwards an outcome, success or failure, only while isLatest holds. An outcome that has been
+     * superseded is dropped, so the LiveData keeps its value.
+     */
+    private class LatestLookupCallback(
+        private val callback: ApiCallback<Any>,
+        private val isLatest: () -> Boolean
+    ) : ApiCallback<Any> {
+        override fun onSuccess(o: Any?) {
+            if (isLatest()) {
+                callback.onSuccess(o)
+            }
+        }
+
+        override fun onFailure(model: ServiceErrorModel?) {
+            if (isLatest()) {
+                callback.onFailure(model)
+            }
+        }
+    }
+
+    /**
      * Casts to BaseResponse for the code check in fetchUserInfo.
      */
     private class BaseResponseCallback(private val result: MutableLiveData<Any?>) : ApiCallback<Any> {
